Flask refills with the weak filling agent always restore the configured number of uses once, no matter how many weak agents the recipe consumes. A recipe, for example one from a datapack, that asks for two or three weak agents charges the player for all of them but gives back the same amount as a recipe with one. The refill should scale with the recipe: each weak-agent input should restore the configured number of uses. Recipes with a single weak agent must behave exactly as today, and recipes without one must still refill the flask completely.

The fill rework decides how much damage the output flask keeps in `bmfa$restoredDamage`. It asks `bmfa$isWeakAgent` whether the recipe is a weak-agent recipe. If not, it returns 0, which means a full flask. If so, it subtracts `FillingAgentConfig.WEAK_AGENT_USES.get()` from the copied flask's damage once and floors the result at 0. `bmfa$isWeakAgent` looks up the weak agent item by its fixed registry name, builds a probe stack and returns true as soon as any ingredient from `self.getInput()` accepts that probe.

The gap is in that early return. The loop stops at the first matching ingredient, so the answer is only ever yes or no. A recipe with one weak-agent slot and a recipe with three weak-agent slots both restore `WEAK_AGENT_USES` exactly once. The player still puts in every agent the recipe demands, so the extra agents are consumed for nothing. Nothing in the current lines offers a way to ask for a bigger partial refill other than raising the global config value, and that would also change the single-agent recipe.

I want the count of weak-agent inputs to drive the amount restored. The loop already visits every ingredient up to the first match; it only needs to keep going and count matches instead of returning on the first one. So I turn the detection into `bmfa$countWeakAgents`, which returns how many inputs accept the probe, and 0 when the weak agent item is not registered. That keeps the existing "not registered means full refill" rule, because a count of 0 leads to the full-refill branch just as `false` did.

I keep `bmfa$isWeakAgent` and make it a thin check that the count is above zero. It is a private unique helper, but it states a yes-or-no question that reads well on its own, and keeping it costs one line. `bmfa$restoredDamage` uses the count directly, because it needs the number and not only the yes or no.

I considered adding a second config entry, such as a per-recipe multiplier or a separate amount for multi-agent recipes. The recipe itself already says how many agents it takes, and the config class is shared with the rest of the mod, so reading the count from the ingredients needs no new setting and no change to saved config files. One config value keeps one meaning: uses per weak agent.

The arithmetic needs some care once a count multiplies the config value. `WEAK_AGENT_USES` is probably a bounded integer setting, but a large value times several inputs could wrap around in `int` math and turn into a negative subtraction, which would add damage instead of removing it. I do the product and the subtraction in `long`, floor at 0 as before, and also cap at `Integer.MAX_VALUE` before narrowing back to `int` for `m_41721_`. For the ordinary case of small numbers, both caps change nothing.

Here is a worked example. Take a flask with damage 6 and `WEAK_AGENT_USES` set to 2. With a recipe that has one weak-agent ingredient, the present code gives 6 − 2 = 4, and the new code counts 1 and gives 6 − 2·1 = 4, the same. With a recipe that has two weak-agent ingredients, the present code still gives 4. The new code counts 2 and gives 6 − 4 = 2. With three such ingredients it gives 6 − 6 = 0, and with four it would go to −2 and is floored to 0, a full flask.

The zero setting keeps its meaning. With `WEAK_AGENT_USES` at 0, any count gives a product of 0, so damage 6 stays 6, exactly as the present comment describes for a single agent. A recipe without any weak-agent ingredient counts 0 and returns 0 damage before any arithmetic, so standard and stronger agents still refill fully.

One subtlety is how matches are counted. The count is per ingredient, not per item on the table. If a single ingredient is a tag or list that accepts the weak agent among other items, it counts once, just as today it was enough to make the recipe a weak one. Two separate ingredients that each accept the weak agent count twice. An empty ingredient should not match a non-empty probe stack, so padding slots in a recipe probably do not inflate the count.

Order of operations stays as it is. The effects are still written to the output copy first, and the damage is read from that copy when the restored value is computed. The effect-limit branch and the empty-list guard are untouched, and the check that the feature is enabled, along with the fall-through for non-flask stacks, happens before any of this.

Comments need updating where the change makes them false. The Javadoc on the inject method says the weak agent restores a configured number of uses; it should say each weak-agent input does. The comment beside the `m_41721_` call and the Javadoc of `bmfa$restoredDamage` describe a single agent and need the same correction. The example comment in `bmfa$restoredDamage` gains the two-agent case so the scaling is documented where it happens.

A test should pin down several things. One weak agent with damage 6 and uses 1 gives 5, the unchanged baseline. Two weak-agent ingredients with damage 6 and uses 2 give 2. A count large enough to overshoot floors at 0. Uses of 0 leaves damage untouched regardless of the count. A recipe with no weak-agent ingredient gives 0. If the weak agent item is missing from the registry, every recipe refills fully. A case with a very large uses value and several inputs should confirm that the result does not wrap into a larger damage.

No caller outside this mixin depends on the helpers, since both are private `@Unique` members and the injected method keeps its signature and target. The only difference a player sees is a larger partial refill from recipes that consume more than one weak agent.

@@ -33,8 +33,8 @@
     /**
      * Recharges the flask, optionally keeping its full effect list.
      *
-     * The weak agent restores a configured number of uses; any other agent recharges the
-     * flask to full.
+     * Each weak-agent input of the recipe restores a configured number of uses; a recipe
+     * without a weak agent recharges the flask to full.
      */
     @Inject(method = "getOutput", at = @At("HEAD"), cancellable = true, remap = false)
     private void bmfa$reworkOutput(ItemStack flaskStack, List<EffectHolder> flaskEffectList,
@@ -77,47 +77,66 @@
         }
 
         // Runs on the output copy after the effects are written. 0 means full, so any agent but
-        // the weak one refills completely.
+        // the weak one refills completely; weak agents restore uses once per weak-agent input.
         output.m_41721_(bmfa$restoredDamage(output, self));
 
         cir.setReturnValue(output);
     }
 
-    /** Damage left after filling: the weak agent restores a few uses, any other agent refills fully. */
+    /**
+     * Damage left after filling: each weak-agent input restores a few uses, a recipe without a
+     * weak agent refills fully.
+     */
     @Unique
     private int bmfa$restoredDamage(ItemStack output, RecipePotionFill self)
     {
-        if (!bmfa$isWeakAgent(self))
+        int weakAgents = bmfa$countWeakAgents(self);
+        if (weakAgents <= 0)
         {
             return 0;
         }
 
-        // Floored at 0. Example: damage 6 with weakAgentUses 1 gives 5; with 0 the damage stays 6.
-        return Math.max(0, output.m_41773_() - FillingAgentConfig.WEAK_AGENT_USES.get());
+        // Each weak-agent input restores weakAgentUses. Computed in long so a large config value
+        // times several inputs cannot wrap around, then floored at 0 and kept within int range.
+        // Example: damage 6 with weakAgentUses 1 and one weak agent gives 5; with two weak agents
+        // it gives 4; with weakAgentUses 0 the damage stays 6.
+        long restored = (long) FillingAgentConfig.WEAK_AGENT_USES.get() * weakAgents;
+        long remaining = output.m_41773_() - restored;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     @Unique
     private boolean bmfa$isWeakAgent(RecipePotionFill self)
     {
+        // The recipe counts as the weak-agent recipe if any of its inputs accepts the weak agent
+        // item.
+        return bmfa$countWeakAgents(self) > 0;
+    }
+
+    /** Number of recipe inputs that accept the weak agent item; 0 when it is not registered. */
+    @Unique
+    private int bmfa$countWeakAgents(RecipePotionFill self)
+    {
         // If the weak agent is not registered, every recipe is treated as a full refill.
         Item weakAgent = ForgeRegistries.ITEMS.getValue(BMFA_WEAK_AGENT);
         if (weakAgent == null)
         {
-            return false;
+            return 0;
         }
 
-        // The recipe counts as the weak-agent recipe if any of its inputs accepts the weak agent
-        // item.
+        // Each input that accepts the weak agent item counts once, so a recipe asking for two
+        // weak agents restores twice the configured uses.
         ItemStack probe = new ItemStack(weakAgent);
+        int count = 0;
         for (Ingredient ingredient : self.getInput())
         {
             if (ingredient.test(probe))
             {
-                return true;
+                count++;
             }
         }
 
-        return false;
+        return count;
     }
 
 }
